The download list decides whether to show or hide itself in two separate, identical places, and it spells out its sort rule three times. Those copies can drift apart, leaving the flat root view and the folder view behaving differently. The root view also re-sorts the shared name list at every level of the folder walk, although only the last sort matters. Each rule should be stated once, and the root list should be sorted once after it is complete. What users see must stay the same: same order, same visibility, including after a failure.

Two views feed the same ListView. initFile gathers the whole tree into fileNameList and hands it to the adapter, while getFileDir builds one folder's rows. Both finish with the same five-line check: getCount() above zero means VISIBLE, anything else means GONE. The ordering rule is repeated as well. getFileDir sorts dirList and fileList with the English Collator, and getFiles sorts its own list with the same Collator. One spelling uses java.util.Locale.ENGLISH and the other the plain Locale.ENGLISH, which makes them look different when they are not.

The sort in getFiles has a second awkwardness, which its comment admits: every level of the recursion sorts the shared list, and only the outermost call settles the final order. So each folder visited triggers a sort of everything collected so far, and the next level up sorts it again. Gathering names and ordering them are separate jobs, and the ordering belongs where the gathering is known to be finished, in initFile just before upData.

Take a root holding b.txt and a folder sub, where sub holds a.txt and a folder deep, and deep holds c.txt. Suppose the walk meets them in that order. Today the list reaches deep's sort as b.txt, a.txt, c.txt and becomes a.txt, b.txt, c.txt; sub's call and then the root's call sort the same three names again. With a single sort in initFile, the list comes back as b.txt, a.txt, c.txt and is sorted once into a.txt, b.txt, c.txt. That is one sort in place of three, with the same rows.

Dropping the inner sorts is only safe if names the Collator treats as equal also keep their order. Collections.sort is stable, so the inner sorts never swap two such names, and neither does the final one. They stay in the order in which they were met, both with the repeated sorts and with the single one. The result is therefore identical for every input, not just for distinct names.

For visibility I want one small method, sharing only the check and not the place it runs from. In initFile the check sits inside the try, so an exception skips it and leaves the visibility alone. In getFileDir it sits after the catch, and its comment says it runs even after an exception. Folding upData and the check into one shared method would be shorter still, but it would lose that second guarantee when something throws before upData. So each view keeps its call where the check stands now. With an adapter count of 0 both views still end up GONE, and with 3 both end up VISIBLE.

For sorting, a method that takes the list and orders it in place fits all three uses. getFileDir still sorts folders and files separately and appends the folders first, so I keep two calls there; merging them into one sort would mix folders with files. I considered a shared Collator field, but creating one per sort is what the code does already, and there is no need to add state to the fragment.

One comment needs care. In getFileDir a local list named fileList hides the ListView field, and the note beside it says the visibility update below uses the field again. Once that update lives in its own method, the second half is no longer true of this method, so it has to go. The first half still holds and still warns the reader. getFiles keeps returning the list it was given, now unsorted, and initFile is where I state that the sort happens after the whole tree is gathered.

Nothing changes for the rest of the program: the activity only checks whether a fragment is of this type, and the view binding only holds a reference to it. A test should pin down that files from nested folders appear in one English-collated order, that a folder view lists sorted folders before sorted files, and that an empty tree leaves the ListView GONE.

@@ -91,13 +91,11 @@
             fileNameList = new ArrayList<>();
             // Fills the new list and, along the way, docmentInfo, which is not cleared first.
             getFiles(SDKInit.getDiskDownloadPath(getActivity(), "file"), fileNameList);
+            // Sorted once here, after the whole tree has been gathered.
+            sortNames(fileNameList);
             fileAdapter.upData(fileNameList, docmentInfo);
             // The list is hidden when the folder tree holds no files.
-            if (fileAdapter.getCount() > 0) {
-                fileList.setVisibility(View.VISIBLE);
-            } else {
-                fileList.setVisibility(View.GONE);
-            }
+            updateListVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,8 +150,7 @@
             // navigation entries are shown.
             if (files != null) {
                 List<String> dirList = new ArrayList<>();
-                // This local list hides the ListView field of the same name until the block ends;
-                // the visibility update below uses the field again.
+                // This local list hides the ListView field of the same name until the block ends.
                 List<String> fileList = new ArrayList<>();
                 for (File file : files) {
                     // Names are not made unique here, since one folder cannot hold two entries
@@ -166,8 +163,8 @@
                     }
                 }
                 // 将文件夹集合和文件集合排序
-                Collections.sort(dirList, Collator.getInstance(java.util.Locale.ENGLISH));
-                Collections.sort(fileList, Collator.getInstance(java.util.Locale.ENGLISH));
+                sortNames(dirList);
+                sortNames(fileList);
                 fileNameList.addAll(dirList);
                 fileNameList.addAll(fileList);
 
@@ -178,11 +175,7 @@
         }
         // Runs even after an exception, so visibility matches whatever the adapter ended up
         // holding.
-        if (fileAdapter.getCount() > 0) {
-            fileList.setVisibility(View.VISIBLE);
-        } else {
-            fileList.setVisibility(View.GONE);
-        }
+        updateListVisibility();
     }
 
     public FileAdapter getFileAdapter() {
@@ -215,9 +208,24 @@
                 }
             }
         }
-        // Each level of the recursion sorts the shared list, so the outermost call's sort sets the
-        // final order.
-        Collections.sort(fileList, Collator.getInstance(Locale.ENGLISH));
         return fileList;
     }
+
+    /**
+     * Sorts shown names in place, in the English collation order used by both views.
+     */
+    private void sortNames(List<String> names) {
+        Collections.sort(names, Collator.getInstance(Locale.ENGLISH));
+    }
+
+    /**
+     * Shows the ListView when the adapter holds entries and hides it when there are none.
+     */
+    private void updateListVisibility() {
+        if (fileAdapter.getCount() > 0) {
+            fileList.setVisibility(View.VISIBLE);
+        } else {
+            fileList.setVisibility(View.GONE);
+        }
+    }
 }
